When this diagnostics activity starts, it writes only its fixed creation entries. None of the other batches can be asked for at launch, and the private ones cannot be reached from outside the class at all. Anyone who wants to see a particular batch in logcat has to change code.

It should be possible for a launcher, such as an adb command or a test, to name the batches it wants, or ask for every batch, and have them written in that order after the creation entries. A plain launch must log exactly what it logs today.

The class comment describes an activity that writes a fixed series of tag and message pairs each time it is created. It also says its other methods each write their own fixed batch at set priorities, and that none of them takes input. The end of onCreate shows the last of those creation entries, an error line, and nothing after it. So the only output a launcher can get today is the creation series. Several of the batch methods are probably private, so nothing outside the class can run them. As far as I can tell, nothing inside the class runs them either. The batches exist but cannot be observed without editing the source.

The gap I want to close is selection at launch. The natural channel for an activity is its launching intent. The intent is set before onCreate runs and can be filled from a shell or a test. It is also kept across recreation, which fits the existing promise in onCreate that a restore logs the same lines as a first launch. The saved-instance bundle does not fit. It is only present on recreation, and reading it would break that promise.

I use one string-array extra whose value lists batch names in the order they should run. An array keeps the order the caller gave and allows repeats. It also lets one launch ask for several batches. The alternative is one boolean extra per batch, which would need twelve keys and could not express order. One more reserved name, "all", stands for every batch. Nobody has to list twelve names to get a full dump.

The extra key and the "all" name become public constants, EXTRA_BATCHES and BATCH_ALL. Callers must use those exact strings, so exposing them as constants saves callers from retyping them. The key follows the usual package-prefixed form for extras, so it is unlikely to collide with extras from other apps.

Name-to-method mapping goes into a public instance method, logBatch, which takes a name and returns whether it wrote anything. Each name is the method name without its "log" prefix and with the first letter lowercased: errorMessage, status, debugTrace, diagnostics, summary, state, trace, messages, events, details, metrics, snapshot. That keeps the names predictable from the source. Matching is exact and case-sensitive, because a string switch compares with equals. I keep the switch inside the class so it can reach the private batches. I also make it public, so a subclass or test holding an instance can ask for a batch by name without building an intent. A null name returns false before the switch, because switching on a null string throws.

A second public method, logAllBatches, runs every batch once in the order they are declared, starting with the static error-only batch and ending with the snapshot batch. "all" in the extra calls it. Having it as a method means the full order is written down once, and a caller holding an instance can use it directly.

In onCreate, the new step goes strictly after the seven existing entries, so every launch keeps the creation series at its head. I read the intent through getIntent and allow for it being null. In practice the framework always supplies one, but an instance built by hand in a test may not have one. A missing extra yields a null array and nothing further happens. A plain launch therefore writes exactly the same lines as today. Reading the intent needs the Intent import.

Unknown names should not disappear without a trace, because a typo in an adb command would otherwise look like a batch that logged nothing. For each name that logBatch rejects, I write one warning entry with the tag "DiagnosticActivity" and the message "Unknown diagnostic batch: " followed by the name. A null element in the array prints as "null". The loop then moves on, so one bad name does not cancel the rest. Warning priority sits between the info and error entries the batches use. It stays visible under an info filter but does not pretend to be one of the fixed error lines.

Take an intent carrying the array {"summary", "bogus"}. Today that launch writes the seven creation entries and stops. With the new lines it writes the same seven, then the five logSummary entries in their usual order. After them comes a single warning reading "Unknown diagnostic batch: bogus". An intent carrying {"all"} gives the seven creation entries followed by all twelve batches in declaration order. An empty array gives only the creation entries, the same as no extra at all.

Some edge cases are worth stating. Repeating a name, or listing "all" twice, writes that output again each time, which is what the order-preserving array implies. Mixing "all" with single names is allowed and runs in the listed order. Recreation after a configuration change repeats the requested batches, because the intent survives. I note that next to the existing comment so nobody assumes the extra is consumed once. The batch methods themselves are unchanged, so each one still writes its same lines in the same order, and the existing per-method comments stay true. The class header should mention that the launching intent can name batches, since the sentence about no input is now only true of the batch methods.

Tests should check several things. With no extra, onCreate writes exactly the seven creation entries. The named batches appear in the requested order after those entries. "all" produces the twelve batches in declaration order. An unknown or null name produces one warning and does not stop later names. logBatch returns true for each of the twelve names and false for null, for an empty string and for a name differing only in case.

@@ -2,11 +2,13 @@
  * An Android activity that, each time it is created, writes a fixed series of tag and message
  * pairs to the system log. Its other methods each write their own fixed batch at set priority
  * levels: error, info, debug or verbose. None of them takes input or touches the fields, so each
- * call writes the same lines in the same order every time.
+ * call writes the same lines in the same order every time. The launching intent can name batches,
+ * or ask for all of them, to be written right after the creation entries.
  */
 package app.diagnostics;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,6 +30,15 @@
     public static double sharedRatio;
     public static int sharedCount;
     protected static long sharedTimestamp;
+    /**
+     * Intent extra holding a String array of batch names that onCreate writes, in the given order,
+     * after its own entries. Names are those accepted by logBatch, or BATCH_ALL for every batch.
+     */
+    public static final String EXTRA_BATCHES = "app.diagnostics.extra.BATCHES";
+    /**
+     * Batch name that stands for every batch, written in the order logAllBatches uses.
+     */
+    public static final String BATCH_ALL = "all";
 
     /**
      * Static and private, so it runs without an instance but only from inside this class, and
@@ -102,6 +113,24 @@
     }
 
     /**
+     * Writes every batch once, in the order the batches are declared in this class.
+     */
+    public void logAllBatches() {
+        logErrorMessage();
+        logStatus();
+        logDebugTrace();
+        logDiagnostics();
+        logSummary();
+        logState();
+        logTrace();
+        logMessages();
+        logEvents();
+        logDetails();
+        logMetrics();
+        logSnapshot();
+    }
+
+    /**
      * Writes only verbose and debug entries, which a viewer set to info or above hides.
      */
     public void logTrace() {
@@ -168,6 +197,56 @@
         Log.i("yGbVeHvEdSIDjOIJCWvqqfVOrfnpJkdCa", "YeGzVtHEBzHDpABqPqXbUitdGSJoqtBWwGOuOj");
         Log.v("DZxDpDRVfAcylHvYHALfhngpUaCvgJnFkbMhoDJEY", "EmlUnmfeLhLJXdiaDrAsBFjYLyYitqCANZBwIrwyk");
         Log.v("DqukJiDvHFegYAFCAnMvEuqJFmMAJSvi", "pFCkuQHAXAGZiw");
+    }
+
+    /**
+     * Writes the batch with the given name and returns true, or writes nothing and returns false
+     * when the name is null or unknown. Names are matched exactly, including case.
+     */
+    public boolean logBatch(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "errorMessage":
+                logErrorMessage();
+                return true;
+            case "status":
+                logStatus();
+                return true;
+            case "debugTrace":
+                logDebugTrace();
+                return true;
+            case "diagnostics":
+                logDiagnostics();
+                return true;
+            case "summary":
+                logSummary();
+                return true;
+            case "state":
+                logState();
+                return true;
+            case "trace":
+                logTrace();
+                return true;
+            case "messages":
+                logMessages();
+                return true;
+            case "events":
+                logEvents();
+                return true;
+            case "details":
+                logDetails();
+                return true;
+            case "metrics":
+                logMetrics();
+                return true;
+            case "snapshot":
+                logSnapshot();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -185,5 +264,18 @@
         Log.e("zBHJGAxyHHqmGJFFyJVILj", "KgNJHcWuEEmFULbwLotarzcsSXEydhjR");
         Log.e("rKSvILevSQYnIIPDzcExhQSqDJQsPWQMjRsrANgaG", "BpTwTKtASiUCIEffxzGmhvXIvqmnreVQFMazGiLEH");
         Log.e("pAVHtuOsTFLgtBDHDnHuVEJTetW", "spVBkqbaCDyFVWGQqruECdbXuAuIDlhtHUqYx");
+        // Batches named in the launching intent follow the seven entries above. The intent is kept
+        // across recreation, so a restore writes the same batches again.
+        Intent intent = getIntent();
+        String[] batches = intent == null ? null : intent.getStringArrayExtra(EXTRA_BATCHES);
+        if (batches != null) {
+            for (String name : batches) {
+                if (BATCH_ALL.equals(name)) {
+                    logAllBatches();
+                } else if (!logBatch(name)) {
+                    Log.w("DiagnosticActivity", "Unknown diagnostic batch: " + name);
+                }
+            }
+        }
     }
 }
